The frame picker screen handles bad input badly. If it opens without a category, or with a number that is not one of the six categories, it stays open on an empty grid and never says why. If a category's list ever has more rows than its image table, binding fails with a bare index error that names neither the category nor the sizes involved. The screen should tell the user when no valid category was chosen and close. A row with no image should fail with a message that says which category and row went wrong and what the sizes were.

Right now onCreate reads pos with getIntExtra("pos", 0) and walks an if chain from 1 to 6. Any other value falls through without attaching an adapter. The comment admits this: for pos 0 or anything above 6 the grid stays empty. The user sees a toolbar over blank space, with nothing telling them the launch was wrong. Negative values behave the same way, because the chain only matches exact values.

I want an unknown category to be caught right after pos is read, before the layout managers are set. In that case the screen should show a short Toast and call finish(). A missing extra, which arrives as 0, gets the message "No frame category was chosen". Any other bad number, such as 7 or -1, gets "Unknown frame category " followed by the value. With pos 0 today the activity stays open and empty; afterwards it shows the first message and closes. With pos 7 it shows "Unknown frame category 7" and closes. The adapter chain below is then only reached for 1 to 6, and I will correct its comment to say so.

To decide whether a category is known, I will add a small static lookup, framesFor(int), that returns the static table for 1 to 6 and null otherwise. I considered putting a range test like pos < 1 || pos > 6 in onCreate. That would state the mapping a third time, and it would not help binding, which needs the actual table anyway. The lookup follows the same order as the existing chains: ani, bd, cr, love, miss, sorry.

The second weakness is in onBindViewHolder. The row count comes from frameList.size(), but the image comes from a static array indexed by position. The class comment says the two must match, and nothing checks it. If they drift apart, for example if loadFrames runs twice and a list grows to ten entries, binding crCrames at row 5 fails. With pos 3 and position 5, crFrames[5] throws an ArrayIndexOutOfBoundsException whose message is only the index. That message does not say which category was shown or that the list and table disagree.

There is also a subtler trap. The debug StringBuilder after the if chain always reads aniFrames[position], whatever the category is. If any other table were longer than aniFrames, binding that category would crash on a line that has nothing to do with it. The comment there even says every position must stay below aniFrames' length.

In onBindViewHolder I will look up the category's table with framesFor(pos) before the existing chain. If the table is missing, or position is not below its length, binding will throw an IllegalStateException. For the same pos 3, position 5 case with ten list entries, the message reads: "No frame image for row 5 of category 3: the list has 10 entries but the table has 5". I am keeping an exception rather than silently leaving the ImageView blank. A blank, tappable frame would pass a bad position on to FrameCategoryListener and further into the editor, which indexes the same static arrays. Failing loudly at bind time with the sizes is the more useful signal.

The existing if chain that sets the image stays as it is, so each row still shows exactly the id it shows today. With pos 2 and position 3, the check passes, because 3 is below bdFrames' length of five, and the row shows R.drawable.bd4 as before. The debug line will read frames[position] instead of aniFrames[position], and its comment will be rewritten, since the check above already bounds the index for the table actually in use.

Nothing that other code relies on changes. The static arrays, framesLoaded, pos, loadFrames and the FrameAdapter constructor keep their names and behaviour. The editor still indexes the same arrays, and FrameCategoryListener still receives the adapter and position. The one new import is android.widget.Toast.

A test should pin three things. Starting the activity with no extra, and with pos 7, should finish it and show the matching Toast text. Starting it with pos 1 to 6 should still give five rows, each showing the expected id. Binding a position at or beyond the table length should raise IllegalStateException with the category and both sizes in its message.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,12 +97,21 @@
         pos = getIntent().getIntExtra("pos", 0);
         // debug text that is built but never printed
         new StringBuilder("kkkkkk.......pos.....pos..").append(pos).toString();
+        // Without a known category there is nothing to show, so the user is told why and the
+        // screen closes instead of staying open on an empty grid.
+        if (framesFor(pos) == null) {
+            String message = pos == 0
+                    ? "No frame category was chosen"
+                    : "Unknown frame category " + pos;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         frameRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // With three columns, five frames fill two rows: three, then two.
         frameRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Picks the list whose size becomes the row count; for example, pos 4 uses loveList and
-        // gives five rows. For pos 0 (extra missing) or any value above 6, no adapter is attached
-        // and the grid stays empty.
+        // gives five rows. Only pos 1 to 6 reach this point.
         if (pos == 1) {
             frameAdapter = new SubFrameAcity_movei.FrameAdapter(this, aniList);
             frameRecyclerView.setAdapter(frameAdapter);
@@ -168,6 +178,29 @@
     }
 
     /**
+     * Returns the static id table for a category number, or null when the number names no
+     * category; 1 to 6 map to ani, bd, cr, love, miss and sorry, as in onBindViewHolder.
+     */
+    public static int[] framesFor(int pos) {
+        switch (pos) {
+            case 1:
+                return aniFrames;
+            case 2:
+                return bdFrames;
+            case 3:
+                return crFrames;
+            case 4:
+                return loveFrames;
+            case 5:
+                return missFrames;
+            case 6:
+                return sorryFrames;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds one ImageView per list entry; the list only counts the rows, while the picture comes
      * from the outer class's static array for the outer pos.
      */
@@ -197,6 +230,15 @@
             // entries as its list. With five of each, position is 0 to 4.
             SubFrameAcity_movei.FrameAdapter.FrameViewHolder frameViewHolder = (FrameViewHolder) viewHolder;
 
+            // A row beyond the category's table has no image; fail with the sizes that disagree
+            // instead of a bare index error.
+            int[] frames = framesFor(pos);
+            if (frames == null || position >= frames.length) {
+                throw new IllegalStateException("No frame image for row " + position
+                        + " of category " + pos + ": the list has " + frameList.size()
+                        + " entries but the table has " + (frames == null ? 0 : frames.length));
+            }
+
             // The choice follows the outer pos, not frameList. For example, with pos 2 and
             // position 3, the row shows bdFrames[3], which is R.drawable.bd4.
             if (pos == 1) {
@@ -221,9 +263,8 @@
             }
 
 
-            // Reads aniFrames whatever the category, so every position must also be below
-            // aniFrames' length of five.
-            new StringBuilder("kkkkkk....aniframe[i]......").append(aniFrames[position]).toString();
+            // Reads the category's own table, which the check above has already bounded.
+            new StringBuilder("kkkkkk....aniframe[i]......").append(frames[position]).toString();
 
 
             // A new listener is created on each bind because a recycled holder moves to another
